The two tests of the event trend report are hard to read and to extend. Each one starts with the same preparation and registers the same device with the same statement. Their events are long hand-joined SQL strings in which day, severity and type are hard to pick out. The device name, its id, the extra table's name and the millisecond amounts recur as bare literals, so the clean-up can drift away from what the tests insert. Please remove this repetition so that each test states only its own events. The stored rows, the report parameters and the expected counts must stay the same.

Both tests do the same thing before they get to their subject. Each calls startOfTheWeek() as its first line, and each sends an identical INSERT INTO ManagedObject with MOID 99007611, the name 'evp-dev' and the display name 'evp device'. Only the events, and in one test the second event table, really differ. The part worth reading is buried between parts that are the same.

The events themselves are the harder part to read. In eventsCountedPerDay four rows are packed into one statement across two source lines, with quotes, commas and plus signs around each timestamp. To check that the expected list "0", "2", "1" and then zeros is right, I have to find the severity and the day offset of each row inside that string. The severity 6 row, which is the one that must not be counted, looks just like its neighbours.

The literals are a quieter problem. cleanUp() deletes by 'evp-dev', by 99007611 and by 'Event_evp2', and the tests repeat those values by hand. If someone changes the name of the device in a test and misses the clean-up, rows stay behind in the database and a later run counts them. The time amounts have the same weakness in a milder form: 3600000, 60000, 120000 and 86400000L are correct, but the reader has to decode each of them.

I start with constants for the device, its id and the second table, and use them in cleanUp() as well as in the statements that create the data. Then what is inserted and what is deleted cannot disagree. MINUTE, HOUR and DAY are built from one another: 60000, then 60 times that, which is 3600000, then 24 times that, which is 86400000. These are exactly the amounts in use today, so the start and end of the report period and the event times do not move.

For the shared preparation I turn startOfTheWeek() into a JUnit @Before method and let it insert the device at its end. It has to become public for that, as cleanUp() already is for @After. The alternative is to leave the explicit call in each test and only move the device insert. That still leaves a line that every new test must remember, and forgetting it would leave firstDay and today at zero, so the report would be asked about the wrong period. Its comment has to mention the device too, because the method now does more than empty events and set days.

For the events I want two small helpers: event, which gives one row of values from a severity, a time and a type, and insertEvents, which joins such rows into a statement for a named table. I have insertEvents return the statement instead of running it. The second test can then still hand the table creation, the MetaTable row and both inserts to a single sql call, in the order they need: the table must exist before anything goes into it. I considered a helper that runs the insert itself, but it would split that sequence for no gain.

Take a secondDay of 1700000000000. Today the first test builds the rows ('evp-dev', 1, 1700000000000, 'x'), ('evp-dev', 4, 1700000060000, 'x'), ('evp-dev', 6, 1700000120000, 'x') and ('evp-dev', 1, 1700086400000, 'x'), separated by a comma and a space. With the helpers, event(4, secondDay + MINUTE, "x") gives the second of these and event(6, secondDay + 2 * MINUTE, "x") the third, and the join uses the same separator. The statement text comes out the same, character for character.

In the second test, event(1, secondDay + MINUTE, "y") gives ('evp-dev', 1, 1700000060000, 'y') for the Event table, as now, and the row one day later goes to Event_evp2 with type 'x'. The filter on type x must still find one event on the second day and one on the third, so the expected "0", "1", "1" and four zeros stay as they are. That the y event is left out is now visible at a glance in the test body.

One order does change. In the second test the device is inserted today after the table is created and the MetaTable row is added; from now on it comes first. None of those statements refers to ManagedObject, so I expect no effect, and everything is still in place before the report is generated. The device insert also becomes an sql call with a single statement. The existing calls pass two, four or five strings, so the method probably takes any number of them, and compiling the test will confirm it.

I leave secondDay at one day and one hour after firstDay. That extra hour probably keeps the events inside the second day even when a clock change makes the first day an hour longer or shorter, so it should not be tidied away. I add no new case, since the aim is only to make the present ones clear. The two assertions, with their exact lists of seven counts, already pin down what has to survive.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,18 +21,27 @@
  */
 public class EventsPeriodicReportTest {
 
+	private static final long MINUTE = 60000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	private static final String DEVICE = "evp-dev";
+	private static final long DEVICE_ID = 99007611;
+	private static final String SECOND_TABLE = "Event_evp2";
+
 	@After
 	public void cleanUp() throws Exception {
-		sql("DELETE FROM Event WHERE SOURCE = 'evp-dev'", "DELETE FROM ManagedObject WHERE MOID = 99007611",
-				"DELETE FROM MetaTable WHERE ARCHIVETABLENAME = 'Event_evp2'", "DROP TABLE IF EXISTS Event_evp2");
+		sql("DELETE FROM Event WHERE SOURCE = '" + DEVICE + "'", "DELETE FROM ManagedObject WHERE MOID = " + DEVICE_ID,
+				"DELETE FROM MetaTable WHERE ARCHIVETABLENAME = '" + SECOND_TABLE + "'", "DROP TABLE IF EXISTS " + SECOND_TABLE);
 	}
 
 	private long today;
 	private long firstDay;
 	private long secondDay;
 
-	/** Empties the device's events and sets today and the first and second days of the last 7 days. */
-	private void startOfTheWeek() throws Exception {
+	/** Empties the device's events, sets today and the first and second days of the last 7 days, and adds the device. */
+	@Before
+	public void startOfTheWeek() throws Exception {
 		cleanUp();
 		if (NmsUtil.relapi == null) {
 			NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
@@ -44,15 +54,26 @@
 		today = day.getTimeInMillis();
 		day.add(Calendar.DAY_OF_MONTH, -6);
 		firstDay = day.getTimeInMillis();
-		secondDay = firstDay + 86400000L + 3600000L;
+		secondDay = firstDay + DAY + HOUR;
+		sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME) VALUES (" + DEVICE_ID + ", '" + DEVICE + "', 'Node', 'evp device')");
+	}
+
+	/** The statement that puts these events, each one made by event(), into the event table. */
+	private static String insertEvents(String table, String... events) {
+		return "INSERT INTO " + table + " (SOURCE, SEVERITY, TTIME, EVENTTYPE) VALUES " + String.join(", ", events);
+	}
+
+	/** An event of the device, as a row of values for insertEvents(). */
+	private static String event(int severity, long time, String type) {
+		return "('" + DEVICE + "', " + severity + ", " + time + ", '" + type + "')";
 	}
 
 	/** The device's counts a day, of the report over the last 7 days with these extra parameters. */
 	private List<String> dailyCounts(Map addnlParams) throws Exception {
 		ReportParams params = new ReportParams();
 		params.initializeTimeObject();
-		params.time.startTime = firstDay + 3600000;
-		params.time.endTime = today + 3600000;
+		params.time.startTime = firstDay + HOUR;
+		params.time.endTime = today + HOUR;
 		params.parameterMap = new HashMap(Map.of("time", "Last_7_Days", "viewAs", "XLS"));
 		params.addnlParams = new HashMap(addnlParams);
 
@@ -71,11 +92,12 @@
 
 	@Test
 	public void eventsCountedPerDay() throws Exception {
-		startOfTheWeek();
 		// the events as the event store keeps them, in the Event table that schema.sql registers in MetaTable
-		sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME) VALUES (99007611, 'evp-dev', 'Node', 'evp device')",
-				"INSERT INTO Event (SOURCE, SEVERITY, TTIME, EVENTTYPE) VALUES ('evp-dev', 1, " + secondDay + ", 'x'), ('evp-dev', 4, " + (secondDay + 60000) + ", 'x'),"
-						+ " ('evp-dev', 6, " + (secondDay + 120000) + ", 'x'), ('evp-dev', 1, " + (secondDay + 86400000L) + ", 'x')");
+		sql(insertEvents("Event",
+				event(1, secondDay, "x"),
+				event(4, secondDay + MINUTE, "x"),
+				event(6, secondDay + 2 * MINUTE, "x"),
+				event(1, secondDay + DAY, "x")));
 
 		assertEquals(List.of("0", "2", "1", "0", "0", "0", "0"), dailyCounts(Map.of()));
 	}
@@ -83,12 +105,13 @@
 	/** With an event type chosen, the events of every event table of the period are counted (here two tables). */
 	@Test
 	public void typeFilterOverTwoEventTables() throws Exception {
-		startOfTheWeek();
-		sql("CREATE TABLE Event_evp2 (LIKE Event INCLUDING DEFAULTS)",
-				"INSERT INTO MetaTable (LOOKUPTABLENAME, ARCHIVETABLENAME, FROMTIME, ENDTIME) VALUES ('Event', 'Event_evp2', 0, -1)",
-				"INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME) VALUES (99007611, 'evp-dev', 'Node', 'evp device')",
-				"INSERT INTO Event (SOURCE, SEVERITY, TTIME, EVENTTYPE) VALUES ('evp-dev', 1, " + secondDay + ", 'x'), ('evp-dev', 1, " + (secondDay + 60000) + ", 'y')",
-				"INSERT INTO Event_evp2 (SOURCE, SEVERITY, TTIME, EVENTTYPE) VALUES ('evp-dev', 1, " + (secondDay + 86400000L) + ", 'x')");
+		sql("CREATE TABLE " + SECOND_TABLE + " (LIKE Event INCLUDING DEFAULTS)",
+				"INSERT INTO MetaTable (LOOKUPTABLENAME, ARCHIVETABLENAME, FROMTIME, ENDTIME) VALUES ('Event', '" + SECOND_TABLE + "', 0, -1)",
+				insertEvents("Event",
+						event(1, secondDay, "x"),
+						event(1, secondDay + MINUTE, "y")),
+				insertEvents(SECOND_TABLE,
+						event(1, secondDay + DAY, "x")));
 
 		assertEquals(List.of("0", "1", "1", "0", "0", "0", "0"), dailyCounts(Map.of("EventType", "x")));
 	}
